PreviewImage is handed out as one shared instance, yet callers cannot empty its tags in one step: passing an empty list to setTags keeps the old ones. Give callers an explicit way to drop every tag, so one image's tags don't leak into the next, while setTags keeps behaving as it does.

setTags only touches the stored tags when the incoming list is non-empty: it then clears them and copies the new ones in. An empty list falls through the condition, as the comment there says. That matters because the class hands out one shared instance through getInstance, so whatever tags were set for one image are still present when the same object is filled in for another. An image with no tags has no direct way to say so.

The shortest remedy would be to let setTags clear on an empty list, but that changes the result of a call that is legal today, and some code may pass an empty list on the understanding that nothing happens. I prefer a separate clearTags method that empties the list unconditionally. It makes the intent plain at the call site and leaves the setTags condition alone. It should touch only the tags, since ids, URL and path have their own setters; PreViewImageAdapter picks its image source from the resource id, URL and local path, so that choice is unaffected.

Take stored tags "cat" and "pet". Today setTags with an empty list leaves both in place, and it still does afterwards. Calling clearTags leaves no tags, and a following setTags with an empty list keeps it that way. setTags with just "dog" gives "dog" alone in either situation, because the non-empty branch already clears first. Calling clearTags when there are no tags is harmless, as clearing an empty ArrayList does nothing.

The class summary lists what can be done with tags, so it should mention clearing, and the comment in setTags should point to the new method, since that is where somebody surprised by the empty-list rule will look. A test should pin down that clearTags removes repeated tags too, that the other fields keep their values, and that setTags with an empty list still preserves existing tags.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one preview image (ids, type, name, URL, local path, text) plus a list of
  * string tags, and hands out one shared instance through getInstance. Integer ids start at -1
- * until set. Tags can be added, tested, removed or replaced, and addTag, hasTag and removeTag
- * ignore a null tag.
+ * until set. Tags can be added, tested, removed, replaced or cleared all at once, and addTag,
+ * hasTag and removeTag ignore a null tag.
  */
 package com.talsavan.telvara.model;
 
@@ -38,6 +38,15 @@
 		if (tag != null) {
 			tags.add(tag);
 		}
+	}
+
+	/**
+	 * Drops every tag, duplicates included, and leaves all other fields as they are. Because the
+	 * instance is shared, call this before describing another image so that the tags of the
+	 * previous one do not carry over.
+	 */
+	public void clearTags() {
+		tags.clear();
 	}
 
 	public int getCategortyId() {
@@ -119,8 +128,8 @@
 	}
 
 	public void setTags(ArrayList<String> list) {
-		// An empty list leaves the current tags unchanged rather than clearing them. A non-empty
-		// list replaces them all.
+		// An empty list leaves the current tags unchanged rather than clearing them; clearTags
+		// is the way to drop them all. A non-empty list replaces every current tag.
 		if (!list.isEmpty()) {
 			tags.clear();
 			tags.addAll(list);
